When the search box is emptied, by the clear button or by deleting the last character, the clear button disappears but the widget's listener hears nothing. The screen that owns the search therefore cannot tell that its last query no longer applies, and may keep showing results for it. Let a listener learn when a query it received has been cleared. Existing listeners must keep working unchanged.

The gap is in the text watcher's `afterTextChanged`. For empty text it sets `clearSearch` to `View.GONE` and returns before it reaches `searchWidgetListener`. The clear button's click handler only calls `setText(null)`, so it ends in the same branch, and its comment says outright that the listener is not told. The last thing the listener heard is therefore a query that is no longer in the box, and any results it pushed for that query probably stay in the list.

The smallest answer would be to call `onSearchQueryChanged("")`. I don't want that: the present contract never delivers an empty query, and an existing listener probably passes whatever it gets straight into a lookup. A separate callback, `onSearchQueryCleared`, keeps the two events apart. `FilterableSearchWidgetFragment` implements `SearchWidgetListener` as an anonymous class, so an abstract method would break its build. I make the callback a default method with an empty body, and that fragment gets what it gets today until it chooses to override it. Default methods need Java 8 language support in the build, which still has to be checked.

I also want the callback to mean something exact: a query this widget reported is gone. Setting empty text on an already empty box can fire the watcher too, and a query typed while no listener is set is dropped without being reported. Neither should produce a cleared event. A boolean held inside the watcher, `hasReportedQuery`, covers both: it becomes true just before a query is relayed and false on the next empty text. I considered reading the clear button's visibility instead, but that ties the contract to a view whose starting state is probably set by the layout. I reset the flag before calling out, so a listener that touches the text from inside the callback does not get a second event for the same query.

Take a listener that is set and an input of "caf". Both now and afterwards, `onSearchQueryChanged("caf")` fires and the clear button becomes visible. Tapping clear today hides the button and nothing else happens; with the new lines it hides the button and `onSearchQueryCleared()` fires once. Emptying the box again after that fires nothing. If "caf" is entered with no listener and one is attached before the box is cleared, the new listener gets no cleared event, because it never received the query.

The comments in the empty branch and in the click handler become false, so they change as well. The callback does not cancel a lookup already under way; a listener that overrides it still has to ignore late answers. Tests should pin down one cleared event for the button and one for deleting the last character, none for an already empty box or an unreported query, no empty string ever passed to `onSearchQueryChanged`, and no failure when the listener is null.

@@ -62,11 +62,24 @@
      */
     private WaypointType waypointType;
     private final SimpleTextWatcher searchInputTextWatcher = new SimpleTextWatcher() {
+        /**
+         * True from the moment a query is relayed to the listener until the input is emptied.
+         */
+        private boolean hasReportedQuery;
+
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty query is not passed to the listener; only the clear button is hidden.
+            // An empty query is never passed to onSearchQueryChanged. The listener is told that
+            // the query was cleared, but only if an earlier query was reported.
             if (TextUtils.isEmpty(editable)) {
                 FilterableSearchWidget.this.clearSearch.setVisibility(View.GONE);
+                boolean wasQueryReported = this.hasReportedQuery;
+                // Reset before the callback, so a listener that changes the text from inside it
+                // is not notified twice for one query.
+                this.hasReportedQuery = false;
+                if (wasQueryReported && FilterableSearchWidget.this.searchWidgetListener != null) {
+                    FilterableSearchWidget.this.searchWidgetListener.onSearchQueryCleared();
+                }
                 return;
             }
             // Without a listener the query is dropped and the clear button is not shown.
@@ -74,6 +87,7 @@
                 return;
             }
             String query = editable.toString();
+            this.hasReportedQuery = true;
             FilterableSearchWidget.this.searchWidgetListener.onSearchQueryChanged(query);
             FilterableSearchWidget.this.clearSearch.setVisibility(View.VISIBLE);
         }
@@ -120,6 +134,13 @@
 
     public interface SearchWidgetListener {
         void onSearchQueryChanged(String query);
+
+        /**
+         * Called once when the input becomes empty after a query was reported through
+         * onSearchQueryChanged. Does nothing by default.
+         */
+        default void onSearchQueryCleared() {
+        }
 
         void onSearchResultClicked(CarAppLocation carAppLocation);
 
@@ -241,7 +262,7 @@
             @Override
             public void onClick(View view) {
                 // Setting null empties the text, which fires the watcher and hides this button.
-                // The listener is not told about the empty query.
+                // The watcher also tells the listener that a reported query was cleared.
                 FilterableSearchWidget.this.searchInput.setText(null);
             }
         });
